Calling loadAround while the list has no loaded items throws and leaves that end blocked: later calls never load there again. The same block follows when the background executor refuses a task. Since construction dispatches an empty initial result, the first case is easy to reach.

loadAround on an empty list should return normally and keep what was asked for. Callers need to see through hasWaitingEdgeLoad that a load is owed and start it through postWaitingEdgeLoads, without supplying another index. A refusal should still reach the caller, on every refused attempt, but must not block the end. Loads that work today stay unchanged.

loadAround does two jobs for each end of the list. It raises a demand count, prependCount or appendCount, and if that count is positive and the matching state is 0, it sets the state to 1 and posts a task. The state is the gate that keeps a second task from being posted while one is in flight. The weakness is the order of the steps inside that gate: the state becomes 1 first, and only then does the code read the item the task starts from and call execute.

Two things can fail after the gate has closed. The prepend branch reads pages[0] and then element 0 of that page, and the append branch calls last() on pages and again on the last page. Each of these reads throws when there is no page or when the page is empty. After that, execute can throw RejectedExecutionException. In every case no task exists, yet the state says that one is in flight, and nothing in loadAround ever puts it back to 0.

The empty case is not exotic. The initial result that construction dispatches is PositionalResult(0, empty), because the source list is empty. When the presenter's flag is already set, construction dispatches nothing and only marks the list detached. Either way the list probably has no loaded item when the first index arrives, whether the storage then holds no page at all or one empty page. I have to treat both forms as the same situation.

Take an empty list with leadingCount 0 and storageCount 0, and call loadAround(0). Today appendNeeded is 2 and prependCount becomes 1. The prepend gate closes and the item read throws, so appendCount is not even raised. A second loadAround(0) finds prependState at 1 and skips the prepend, raises appendCount to 2, closes the append gate and throws from last(). A third call returns quietly and does nothing, because both states are 1. From then on the list looks healthy but cannot load at either end unless something else resets the states.

With the new order, the same first call raises prependCount to 1 and appendCount to 2, finds no item at either end, and returns with both states still 0. Suppose 20 items then arrive, with leadingCount 0 and pageSize 5. The next attempt posts a prepend at position 0 + 5 = 5 from the first item and an append at position 0 + 20 - 1 + 5 = 24 from the last item. Those are the existing position formulas, and I leave them as they are.

The simplest repair would be to move the assignment of the state below the item read. That would stop the gate from sticking, but loadAround would still throw on an empty list, and a caller that only reports a visible index has no useful way to handle that. An early return at the top of loadAround for an empty list is also wrong, because it would drop the demand. The counts already exist to remember demand, so I raise both of them first and treat posting as a separate step that may decline.

That split also makes the owed load reachable. If posting happened only inside loadAround, demand recorded on an empty list would wait for another index, and nothing guarantees that one comes soon. So the posting step becomes a public method, postWaitingEdgeLoads, which loadAround itself calls last. A read-only property, hasWaitingEdgeLoad, tells a caller whether either end has positive demand and state 0. Code that delivers the first items, or that knows the executor accepts work again, can use the pair. Wiring such a caller in is a separate step, because it belongs to other files.

For the refused task I catch only RejectedExecutionException. It is the standard signal that the executor did not take the work, so resetting the state is safe. Catching everything would be riskier: an executor that runs tasks on the calling thread would let a failure inside the task come out of execute, and by then the task may already have changed the state itself. The exception is rethrown after the reset, because the caller gets it today and swallowing it would hide a broken executor.

For example, take leadingCount 10, storageCount 20 and index 10, with an executor that refuses. Today prependCount becomes 1, prependState becomes 1 and the exception escapes. The next call with index 10 silently does nothing, even if the executor has recovered. Under the new lines prependState returns to 0 before the exception escapes, so the next call tries again and posts at position 15 when pageSize is 5. The visible consequence is that a caller who keeps calling while the executor keeps refusing gets the exception each time, not only once per end.

Raising appendCount before any posting matters for the same reason. Today a refused prepend leaves loadAround before the append demand is stored. With storageCount 1, leadingCount 0 and index 0, both ends have demand 1, and a refusal of the prepend loses the append demand. With both counts raised first it survives. The prepend is still attempted before the append, and a refused prepend still prevents the append from being tried in that call; only the recorded demand differs.

The detection of a missing item needs some care. I take the page with firstOrNull or lastOrNull and test it with isNullOrEmpty, which covers a missing page and an empty one. I do not test the item itself for null, because the current code passes whatever the page holds, including null, and a null element should not start to count as absent. I also do not search neighbouring pages when the outermost page is empty: the task starts from the outermost page today, and picking another one would be a guess about what the storage means by it.

Compatibility is mostly a matter of leaving names alone. DispatchTask and ActionDispatcher both cast their target to PagedListImpl, and the task probably resets the states and lowers the counts when it finishes. So prependState, appendState, prependCount and appendCount stay public Int properties with the same meaning of 0 and 1. A third state for "waiting" would be tempting, but any comparison with 0 elsewhere could misread it, and the pair of positive count and state 0 already expresses it. The tasks are still built from the same two imported names with the same arguments.

Several comments have to follow. The text on the two state properties says that loadAround sets them, which will be done by the posting step instead, and the way back to 0 after a refusal belongs there too. The file header and the description of loadAround should say that demand outlives a load that cannot start, and the two construction paths should mention that they leave nothing to start from.

A test should use an executor that collects tasks, and one that can be told to refuse. It should pin down that loadAround(0) on an empty list returns, leaves both states at 0, records 1 and 2 as demand, and makes hasWaitingEdgeLoad true. Once the storage has items, postWaitingEdgeLoads should post exactly one task per end, and a second call should post none. For the refusal it should check that the exception arrives on every attempt, that the state is 0 afterwards, and that the load goes out once tasks are accepted. The usual case, index 10 or 29 with leadingCount 10 and storageCount 20, should still post a single task at positions 15 and 34 for pageSize 5.

@@ -3,8 +3,10 @@
  * PagedStorage, the main-thread executor and the given background executor. Construction either
  * marks the list detached, when the presenter's flag is already set, or dispatches an initial
  * positional result through a PositionalLoader and then gives that loader the main executor.
- * loadAround posts at most one prepend and one append task at a time, gated by prependState and
- * appendState. dispatchDiff tells an update callback how the storage grew since a snapshot.
+ * loadAround records the demand at each end and posts at most one prepend and one append task at a
+ * time, gated by prependState and appendState. Demand that cannot be posted yet is kept, and
+ * postWaitingEdgeLoads posts it later. dispatchDiff tells an update callback how the storage grew
+ * since a snapshot.
  */
 package app.paging
 
@@ -15,6 +17,7 @@
 import app.tasks3.DispatchTask
 import com.belsara.xkllmagent.asr.SqlExecutor
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PagedListImpl(
@@ -27,6 +30,7 @@
         val dispatcher = ActionDispatcher(this, 17)
         loadPosition = -1
         // A set presenter flag skips loading entirely, and the list is only marked detached.
+        // loadAround then has no item to start from and only records demand.
         if ((dataSource.a as AtomicBoolean).get()) {
             detached.set(true)
         } else {
@@ -54,7 +58,8 @@
                     throw IllegalArgumentException("Initial result cannot be empty if items are present in data set.")
                 }
                 // With both lists empty this gives position 0 - 0 = 0, so the loader receives
-                // PositionalResult(0, empty), and the two checks above pass.
+                // PositionalResult(0, empty), and the two checks above pass. An empty result gives
+                // loadAround no item to start from, so demand waits until items have arrived.
                 val position = size - items.size
                 loader.dispatchResult(PositionalResult(position, items))
             }
@@ -140,7 +145,8 @@
     /**
      * Edge loads trigger only at the outermost loaded item. With leadingCount 10 and storageCount
      * 20, index 10 gives prependCount 1, and index 29 gives appendNeeded 29 + 2 - 30 = 1. The
-     * counts only ever grow here.
+     * counts only ever grow here. Both are raised before any task is posted, so neither demand is
+     * lost when the list is still empty or the background executor refuses a task.
      */
     override fun loadAround(index: Int) {
         val currentStorage = this.storage
@@ -149,54 +155,25 @@
         // prependCount becomes positive only when index is at or before leadingCount, that is, at
         // the first loaded item or earlier.
         this.prependCount = kotlin.math.max(1 - (index - leadingOffset), this.prependCount)
-        if (this.prependCount > 0) {
-            // State 0 means no prepend task is in flight; setting it to 1 before posting stops
-            // later calls from posting another until it returns to 0.
-            if (this.prependState == 0) {
-                this.prependState = 1
-                val prependStorage = this.storage
-                // Example: leadingCount 10 and pageSize 5 give a prepend position of 15.
-                val prependPosition = prependStorage.leadingCount + prependStorage.pageSize
-                // Reads the first item of the first page, so a page must be loaded here or this
-                // throws.
-                val firstPage = prependStorage.pages[0] as List<*>
-                val firstItem = firstPage[0]
-                this.backgroundExecutor.execute(
-                    DispatchTask(this, prependPosition, firstItem),
-                )
-            }
-        }
         this.appendCount = kotlin.math.max(appendNeeded, this.appendCount)
-        if (this.appendCount > 0) {
-            // Same gating as prepend: only the first call that finds appendState at 0 posts a
-            // task.
-            if (this.appendState == 0) {
-                this.appendState = 1
-                val appendStorage = this.storage
-                // Example: leadingCount 10, storageCount 20 and pageSize 5 give an append position
-                // of 34.
-                val appendPosition = appendStorage.leadingCount + appendStorage.storageCount - 1 + appendStorage.pageSize
-                // Reads the last item of the last page, which must exist when an append is posted.
-                val lastItem = (appendStorage.pages.last() as List<*>).last()
-                this.backgroundExecutor.execute(
-                    MultiTaskRunnable(this, appendPosition, lastItem),
-                )
-            }
-        }
-    }
-
-    /**
-     * 0 while no prepend task is in flight; loadAround sets it to 1 when it posts one.
+        postWaitingEdgeLoads()
+    }
+
+    /**
+     * 0 while no prepend task is in flight; postPrependIfWaiting sets it to 1 when it posts one,
+     * and back to 0 if the background executor refuses that task.
      */
     var prependState = 0
 
     /**
-     * 0 while no append task is in flight; loadAround sets it to 1 when it posts one.
+     * 0 while no append task is in flight; postAppendIfWaiting sets it to 1 when it posts one,
+     * and back to 0 if the background executor refuses that task.
      */
     var appendState = 0
 
     /**
      * Largest prepend demand seen so far; loadAround only raises it through max, never lowers it.
+     * A positive count with prependState 0 means that a prepend is still owed.
      */
     var prependCount = 0
 
@@ -204,4 +181,72 @@
      * Largest append demand seen so far, likewise only raised through max.
      */
     var appendCount = 0
+
+    /**
+     * True while at least one end has demand but no task in flight, either because no item was
+     * loaded to start from or because the background executor refused the task.
+     */
+    val hasWaitingEdgeLoad: Boolean
+        get() = (this.prependCount > 0 && this.prependState == 0) ||
+            (this.appendCount > 0 && this.appendState == 0)
+
+    /**
+     * Posts the loads that are owed at either end, without needing another index. Call it once the
+     * first items have arrived, or once the background executor accepts tasks again. An end with no
+     * demand, with a task in flight or without a loaded item is left as it is.
+     */
+    fun postWaitingEdgeLoads() {
+        postPrependIfWaiting()
+        postAppendIfWaiting()
+    }
+
+    private fun postPrependIfWaiting() {
+        // State 0 means no prepend task is in flight; any other state stops a second post.
+        if (this.prependCount <= 0 || this.prependState != 0) {
+            return
+        }
+        val prependStorage = this.storage
+        // The task starts from the first item of the first page. Without one the state stays 0,
+        // and prependCount keeps the demand for a later call.
+        val firstPage = prependStorage.pages.firstOrNull() as List<*>?
+        if (firstPage.isNullOrEmpty()) {
+            return
+        }
+        // Example: leadingCount 10 and pageSize 5 give a prepend position of 15.
+        val prependPosition = prependStorage.leadingCount + prependStorage.pageSize
+        val task = DispatchTask(this, prependPosition, firstPage[0])
+        this.prependState = 1
+        executeOrReopen(task) { this.prependState = 0 }
+    }
+
+    private fun postAppendIfWaiting() {
+        // Same gating as prepend, on appendCount and appendState.
+        if (this.appendCount <= 0 || this.appendState != 0) {
+            return
+        }
+        val appendStorage = this.storage
+        // The task starts from the last item of the last page, and waits like prepend without one.
+        val lastPage = appendStorage.pages.lastOrNull() as List<*>?
+        if (lastPage.isNullOrEmpty()) {
+            return
+        }
+        // Example: leadingCount 10, storageCount 20 and pageSize 5 give an append position of 34.
+        val appendPosition = appendStorage.leadingCount + appendStorage.storageCount - 1 + appendStorage.pageSize
+        val task = MultiTaskRunnable(this, appendPosition, lastPage.last())
+        this.appendState = 1
+        executeOrReopen(task) { this.appendState = 0 }
+    }
+
+    /**
+     * Hands the task to the background executor. A refused task never runs, so reopen resets the
+     * state of its end before the exception goes on to the caller.
+     */
+    private inline fun executeOrReopen(task: DispatchTask, reopen: () -> Unit) {
+        try {
+            this.backgroundExecutor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            reopen()
+            throw e
+        }
+    }
 }
